A snapshot that holds NaN or an infinity gives no hint of where the bad value is. It may come from a diverged physics step or a corrupt save. Today the only way to find the culprit is to inspect each field by hand, and the simulator's restore path probably repairs such values without saying which ones it touched.

The snapshot should be able to name the first non-finite field, including the array and index, and should offer a strict variant that fails with that name in its message. `packSoc` and `packMahUsed` must still be allowed to be NaN, since NaN marks them as "not captured". Copying must behave exactly as it does now.

The class is a plain holder of simulator state: twenty scalar doubles, three four-element arrays, two pack fields that deliberately start as NaN, and a handful of booleans, ints and longs. Its only behaviour is `copyTo`, which writes every field into another instance. Nothing in it checks the values it carries. A NaN velocity or an infinite ESC temperature travels through `copyTo` unnoticed.

From what I know of the simulator, the restore path copies an incoming snapshot into a reusable `incoming` instance. It then repairs it piece by piece: it replaces non-finite positions with zero, non-finite ESC temperatures with ambient, and recomputes `mAhUsed` from `soc`. That repair is useful, but it hides the cause. Whoever sees odd behaviour after a restore has no message saying that, for example, `escTempC[2]` was infinite. The missing piece is a way for the snapshot itself to say which field is bad.

I want two additions. One reports the first non-finite field as a short text such as "vz=NaN" or "escTempC[2]=Infinity", and returns null when everything is fine. The other is a strict check that throws `IllegalStateException` with that text. The reporting form lets a caller log and then keep repairing. The throwing form suits tests and any path that should refuse a corrupt snapshot outright.

I considered making `copyTo` itself validate and throw, since it is the one method that already touches every field. That would break the existing flow. The restore path copies into `incoming` before it repairs, so a throw there would stop exactly the snapshots the repair code exists to fix. I also considered returning a boolean, but a yes or no answer is what the caller can already get with `Double.isFinite`. The value of the check is the field name. So `copyTo` stays untouched, and the check is a separate method that callers opt into.

To avoid twenty near-identical if statements, I keep a static array of scalar names. The check builds a matching local array of values in the same order, then scans both together. The array fields go through a small private helper that walks the array and reports name and index. The helper uses `values.length` rather than a hard-coded four, so it stays correct if a field ever changes length. The order of reporting is scalars first, then `rotorOmega`, `motorTempC` and `escTempC`, then the pack fields. The first offender wins, which keeps the message short. The allocation of the local array is acceptable because this is a diagnostic call, not part of the allocation-free `copyTo` path. The class comment about reuse without allocation refers only to `copyTo` and stays true.

The pack fields are the main edge case. They default to NaN to mean "never set", and the existing comment says so. Rejecting NaN there would flag every freshly constructed snapshot. So for those two I test only `Double.isInfinite`. NaN is accepted, while positive or negative infinity is reported as "packSoc=Infinity" or "packMahUsed=-Infinity". Booleans, `groundedFrames`, `rngState` and `accumulatorNanos` cannot be non-finite, so they are left out. Negative zero passes `Double.isFinite` and is fine. String concatenation of a double prints "NaN", "Infinity" and "-Infinity", which is all the message needs.

Two examples make the behaviour concrete. A new `SimSnapshot()` has every scalar and array element at 0.0 and both pack fields at NaN. Today nothing is said about it, and under the new check it reports null, so the strict form passes. Now take a snapshot where `vz` is NaN and `escTempC[1]` is positive infinity. Today it copies silently. Under the new check it reports "vz=NaN", because scalars are scanned first, and the strict form throws with "Snapshot has non-finite field vz=NaN". If `vz` is then fixed, the next call reports "escTempC[1]=Infinity".

Three comments need to reflect this. The file header should say the snapshot can name a bad field. The note on the arrays should mention that elements are reported by name and index. The note on the pack fields should say that NaN is accepted by the check and only infinities are reported. A test should confirm that a default snapshot passes, that each scalar name lines up with its value (a mismatch between the two arrays is the likeliest bug), that array indices are right, that NaN pack fields pass while infinite ones are reported, and that the exception message carries the field text.

@@ -2,7 +2,8 @@
  * Holds a copy of simulator state as public mutable fields: scalar doubles, three four-element
  * arrays, battery values, flags, a grounded-frame count, generator state and a time accumulator.
  * copyTo writes every field into an existing snapshot, so one instance can serve as a reusable
- * destination without allocation.
+ * destination without allocation. findNonFinite and requireFinite name the first field holding NaN
+ * or an infinity, so a corrupt snapshot can be reported by field before it is restored.
  */
 package de.synetra.propwash.sim;
 
@@ -28,6 +29,7 @@
 
     /**
      * The arrays are final and hold four entries, and copyTo copies exactly four elements of each.
+     * The finiteness check reports a bad element by array name and index, e.g. "escTempC[2]".
      */
     public final double[] rotorOmega = new double[4];
     public final double[] motorTempC = new double[4];
@@ -42,7 +44,8 @@
     public double lastBusVoltage;
     /**
      * These two start as NaN rather than 0, so a snapshot that never set them carries NaN through
-     * copyTo.
+     * copyTo. NaN here means "not captured", so the finiteness check accepts it and reports only
+     * infinities for these two fields.
      */
     public double packSoc = Double.NaN;
     public double packMahUsed = Double.NaN;
@@ -86,4 +89,49 @@
         dst.rngState = rngState;
         dst.accumulatorNanos = accumulatorNanos;
     }
+
+    private static final String[] SCALAR_NAMES = {
+            "px", "py", "pz", "vx", "vy", "vz", "qw", "qx", "qy", "qz", "lx", "ly", "lz",
+            "soc", "mAhUsed", "polarizationVoltage", "fastPolarizationVoltage",
+            "lastBatteryCurrent", "batteryHeatCurrent", "lastBusVoltage"
+    };
+
+    /**
+     * Returns the first field holding NaN or an infinity as "name=value", or null if all are finite.
+     * packSoc and packMahUsed may be NaN and are reported only when infinite.
+     */
+    public String findNonFinite() {
+        double[] scalars = {px, py, pz, vx, vy, vz, qw, qx, qy, qz, lx, ly, lz,
+                soc, mAhUsed, polarizationVoltage, fastPolarizationVoltage,
+                lastBatteryCurrent, batteryHeatCurrent, lastBusVoltage};
+        for (int i = 0; i < scalars.length; i++) {
+            if (!Double.isFinite(scalars[i])) {
+                return SCALAR_NAMES[i] + "=" + scalars[i];
+            }
+        }
+        String bad = nonFiniteElement("rotorOmega", rotorOmega);
+        if (bad == null) bad = nonFiniteElement("motorTempC", motorTempC);
+        if (bad == null) bad = nonFiniteElement("escTempC", escTempC);
+        if (bad != null) return bad;
+        if (Double.isInfinite(packSoc)) return "packSoc=" + packSoc;
+        if (Double.isInfinite(packMahUsed)) return "packMahUsed=" + packMahUsed;
+        return null;
+    }
+
+    /** Throws IllegalStateException naming the first non-finite field, if any. */
+    public void requireFinite() {
+        String bad = findNonFinite();
+        if (bad != null) {
+            throw new IllegalStateException("Snapshot has non-finite field " + bad);
+        }
+    }
+
+    private static String nonFiniteElement(String name, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return name + "[" + i + "]=" + values[i];
+            }
+        }
+        return null;
+    }
 }
